Only one label removal can be pending at a time. If two labels are removed before the next frame's update, the first request is silently replaced by the second, so that label stays in the atlas and keeps drawing, with its data still stored. Deleting several labels in one go, or quickly one after another, should remove every one of them at the next update. That update should still re-pack the atlas only once, however many labels were removed. Clearing all labels should also drop any removals still waiting.

Today a removal is a single int, m_remove_queue, with -1 meaning none. removeText just assigns the handle to it. update checks for a value other than -1, removes that one key from m_text_data, resets the field to -1 and calls rebuildTextPlacement. The field's own comment admits the weakness: a second removeText before update replaces the first. Nothing reports the lost request. The label's TextInfo stays in the map, so every later rebuild packs and draws it again.

Take removeText(3) followed by removeText(5) in the same frame. Under the present lines m_remove_queue ends up as 5. The next update removes only key 5 and rebuilds, and label 3 survives in the atlas with a valid mapping. Under the new lines both handles are held. The next update removes keys 3 and 5 and runs rebuildTextPlacement once, so neither label is packed or drawn again.

I considered keeping deferred removal but calling rebuild from inside removeText when a removal is already pending. That would move atlas work out of update, which is the one place that holds the GL context and drives re-upload. It would also rebuild once per removal. Removals are deferred on purpose, so the natural fix is to let the pending state hold many handles.

A HashSet<Integer> fits better than a list. The same handle queued twice collapses to one entry, and order does not matter because each entry only turns into an m_text_data.remove call. This needs an import of java.util.HashSet next to the existing HashMap import. I initialise the field at its declaration so the constructor stays as it is. Field initialisers run before the constructor body, so the set exists before reset is called.

The -1 sentinel needs care. Today removeText(-1) stores -1, which reads as "nothing pending", so it queues nothing, though it also drops any removal already pending. To keep it queuing nothing, removeText ignores -1 instead of adding it. Otherwise a call that queued nothing before would start forcing a rebuild and texture re-upload. A handle that is not in m_text_data behaves as before. The remove is harmless, and the rebuild still happens, as it does now for any queued value other than -1.

update's removal block becomes a check that the set is not empty, a loop removing each queued handle, a clear, and one rebuildTextPlacement whose result is still ANDed into no_errors. The upload branch below is untouched. rebuildTextPlacement sets m_recreate_texture, so the re-upload and the texture-id pass over text blocks follow just as they do for a single removal today.

removeAllText should also clear the set. It already empties m_text_data and rebuilds. Without the clear, a removal queued earlier would make the next update rebuild a second time for nothing. It would also leave a stale handle that could match a later label if block ids were ever reused. This changes nothing a caller sees: m_recreate_texture is already set by removeAllText's own rebuild, so the next update still uploads. I also fix the comments that the change makes false: the field comment about replacement and the removeText comment about "the map change".

A test should queue two removals of inserted labels before one update and check that getTextInfo returns null for both. It should check that a label not removed still has its TextInfo. It should confirm that removeText(-1) followed by update leaves all labels in place. After removeAllText with a pending removal, the next update should still succeed, and a fresh insertText should keep its data across that update.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -56,9 +57,10 @@
 	private final int m_text_padding = 16;
 	
 	/**
-	 * One pending removal, -1 for none; a second removeText before update replaces the first.
-	 */
-	private int m_remove_queue = -1;
+	 * Handles waiting for the next update; each removeText adds one, and update applies them all
+	 * with a single rebuild.
+	 */
+	private HashSet<Integer> m_remove_queue = new HashSet<Integer>();
 	
 	/**
 	 * Keyed by the BlockManager id of the label's block.
@@ -233,17 +235,20 @@
 	}
 	
 	/**
-	 * The map change and rebuild happen in the next update.
+	 * The map changes and one rebuild happen in the next update; several removals may be queued
+	 * before it. A handle of -1 is ignored.
 	 */
 	void removeText(int handle) {				
-		m_remove_queue = handle;
-	}
-	
-	/**
-	 * Only label data is cleared; blocks stay in BlockManager.
+		if(handle != -1)
+			m_remove_queue.add(handle);
+	}
+	
+	/**
+	 * Only label data is cleared, along with any queued removals; blocks stay in BlockManager.
 	 */
 	void removeAllText() {				
 		m_text_data.clear();
+		m_remove_queue.clear();
 		
 		rebuildTextPlacement();
 		
@@ -258,9 +263,11 @@
 	boolean update(GL11 gl, TextureCache texture_cache) {
 		boolean no_errors = true;
 		
-		if(m_remove_queue != -1) {
-			m_text_data.remove(m_remove_queue);
-			m_remove_queue = -1;
+		if(!m_remove_queue.isEmpty()) {
+			// Every queued label goes before the single rebuild below.
+			for(Integer handle : m_remove_queue)
+				m_text_data.remove(handle);
+			m_remove_queue.clear();
 			no_errors &= rebuildTextPlacement();
 		}
 
